Code that sets up the landing page, whether the page itself or whoever creates it, has no dependable way to act once its dependencies are in place. The only signal, the `injected` flag, must be polled and already reads true before injection has happened. Let callers hand over work that runs exactly once, in order, after injection completes, or immediately if it already has.

`injectIfNeeded` guards itself with `injected`, sets that flag to true, and only then asks the generated component to inject the page. That order makes sense as a guard, because a nested call finds the flag set and does nothing. It makes the flag a poor answer to the question "are my dependencies there yet?", though. It says that injection has been started, and nothing in the class announces that it has finished. Setup code that needs an injected field has to guess a moment that is late enough.

I want a public method that takes a `Runnable` and holds it until `injectPage` has returned. An overridable callback would be smaller, but only a subclass could use it, and `CalviLorLandingPage`, which extends this base, would be the single place for all such work. A helper or the code constructing the page could not join in. A `Runnable` serves both, and Kotlin callers can pass a lambda. Moving `injected = true` below the injection call is no alternative, since it would weaken the guard against nested calls and change what a public field means to anyone reading it. I leave it alone and track completion in a separate private flag.

Take a caller that registers A and then B before the page is injected. Today the best it can do is test `injected`, which is false at that point, and try again later. If the test happens while `injectPage` is still running, it reads true although some fields may still be unset. With the new method both actions wait in the queue, and A then B run straight after `injectPage` returns. An action C registered after that runs on the spot, within the registering call. If `injectIfNeeded` is called again, the guard skips the whole block, so neither A nor B runs a second time.

The delicate case is an action that registers another one while the queue is being emptied. If completion were recorded before the loop, the newcomer would run immediately and overtake actions registered earlier. I therefore record it after the loop: the newcomer joins the tail and the same loop picks it up, which keeps registration order. Registering during `injectPage` itself works the same way, because completion is still false and the action is queued. Should injection or an action throw, the exception propagates as any failure in this method does, and the remaining actions stay unrun. I do not want to hide such a failure. There is no locking, so the method belongs on the main thread, and its comment says so.

Tests should pin down that nothing runs before injection, that A and B run once each in order with injected fields already set, that a late action runs immediately, that one registered from inside A runs after B, and that a second `injectIfNeeded` call repeats nothing. Callers that never register anything get an empty queue, so for them the injection step behaves as it does now.

@@ -24,12 +24,24 @@
 
 import app.injection.fragments.BindingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseCalviLorLandingFragment<VB extends ViewBinding> extends BindingFragment<VB> {
     /**
      * Built lazily on the first attach or getContext call, then reused.
      */
     public ContextWrapper componentContext;
     public boolean injected;
+    /**
+     * Unlike injected, which is set before injecting, this turns true only once the page has been
+     * injected and the waiting actions have run.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for the injection, in the order they were registered.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
     /**
      * Read from the host context when the wrapper is built; when true, getContext keeps returning
      * the wrapper after detach.
@@ -68,8 +80,26 @@
             // CalviLorLandingPage, or the casts throw ClassCastException.
             this.injected = true;
             ((CalviLorLandingInjector)((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage((CalviLorLandingPage) UnsafeCasts.unsafeCast(this));
+            // An action may register further ones; they join the queue and run in this same loop.
+            while (!this.injectedActions.isEmpty()) {
+                this.injectedActions.remove().run();
+            }
+            this.injectionFinished = true;
         }
 
+    }
+
+    /**
+     * Runs the action once the page's dependencies are injected: right away if that has already
+     * happened, otherwise straight after the injection, in registration order. Each action runs
+     * once and is not repeated on a later attach. Call on the main thread.
+     */
+    public void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
     }
 
     @Override
